The conversation list adapter repeats itself in several places, and that makes it harder to read and to change safely. The row type of an entry is worked out several times in a single bind. The holder binding and the archived flag are spelled out again on every line that draws a conversation. The two update methods each carry their own copy of the same search loop. The sender label builds two strings and then throws one away. I want the same behaviour with less repetition, so that the next change to row types or labels only needs to be made in one spot.

The adapter decides a row's type from its data. An entry with a sender is a conversation row. An entry whose id is "ShowAll" or "CloseAll" is an action row. Anything else is a progress spinner. That rule lives in getItemViewType, and the method calls conversations.get(position) up to three times. It reads the list again for each check instead of reading the entry once. It is harmless, but it is noise, and a reader has to make sure each call reads the same element.

The bigger repetition is in onBindViewHolder. It first calls shouldShowProgress, which calls getItemViewType again internally. Then it runs an if/else-if chain that calls getItemViewType(position) up to three more times. For a close-all row in the last position of a paginated list that is four evaluations of the type for one bind, each with its own string comparisons. The type cannot change between those calls, because nothing in the bind changes the list. The placeholder insertion is posted through the handler and runs later. So I can compute the type once at the top of the bind, hand it to shouldShowProgress, and switch on it. onCreateViewHolder already uses a switch over the same TYPE_ constants, so a switch in the bind matches the file's own style. Those constants are final ints initialised with literals, so they are usable as case labels, as the existing switch already shows.

shouldShowProgress changes from one argument to two, so it can take the precomputed type. It is private, so no caller elsewhere is affected. Its four conditions stay the same and keep their order: paginated, last position, not a progress row, and canLoadMore. The only difference is that the type is computed before the position check instead of after it. getItemViewType only reads the entry at position, and the bind has already read that entry one line earlier, so computing it a little sooner cannot raise anything new. I also update its javadoc so it describes the passed-in type rather than a lookup.

onCreateViewHolder calls LayoutInflater.from(viewGroup.getContext()) in each of its four cases. I pull that into one local inflater before the switch. Each case then reads as "inflate this binding into this holder", and the unknown-type branch still throws the same IllegalArgumentException with the same message.

drawConversation writes commonViewHolder.binding on nearly every line. It also calls conversation.isArchived() three times: twice for the two visibilities and once to pick which text view gets the text. A local binding variable of the already imported ListItemConversationBinding type shortens every line. A local archived boolean states once which state the row is in. isArchived is probably a plain getter on the model, so reading it once gives the same value the three calls give today. The early return when getAvatarImg() is null stays first, and every view still receives the same value as before. The comments above each group still hold, so they stay as they are.

senderString is the one spot where the logic itself is awkward, not just wordy. Today it computes type, which in office chat maps "Teacher" to the admin string and anything else to the family string, and outside office chat is the raw sender type. It also computes staffType, which maps "Teacher" to the staff string and otherwise passes the sender type through. Then it picks staffType when not in office chat and type when in office chat. The non-office value of type and the office value of staffType are never used. The javadoc even admits it: "Only one of the two computed labels is used."

I rewrite senderString as a single branch on isOfficeChat. The raw sender type and a teacher flag are computed once, then exactly one label is chosen. I keep the comparison as message.getSender_type().equals("Teacher") rather than flipping it to "Teacher".equals(...). A null sender type throws today in both modes, because staffType always calls equals on it, and I do not want the refactor to quietly swallow that. The format string "%s (%s)" and the sender's name stay as they are. The javadoc loses its sentence about the two computed labels, since that is no longer true.

Two examples for senderString. With isOfficeChat false and a sender "Ann" of type "Parent", the present code computes type as "Parent" and staffType as "Parent" and returns "Ann (Parent)". The new code sees isTeacher false, takes the non-office branch, and returns "Ann (Parent)". With isOfficeChat true and a sender of type "Teacher", the present code computes type as the admin string and staffType as the staff string, then returns the name with the admin string. The new code takes the office branch, sees isTeacher true, and returns the same admin string, without ever looking up the staff string.

markConversationAsRead and deleteConversation share the same loop. It takes the size once, walks every index, skips entries with a null id, and compares the rest with equals against the given id. The only difference is what each does at the first match: one clears unread and calls notifyItemChanged, the other removes the entry and calls notifyItemRemoved. I move the search into one private helper that returns the first matching index or -1. Each public method then checks for -1 and acts on the index.

The null-id skip matters. The blank placeholder from addProgressElement is a fresh ConversationMessage, so its id is probably null. A null id must never match, even if a caller passes null as the id, and the helper keeps the id != null guard to ensure it. Keeping only the first match is also unchanged: the helper returns as soon as it finds one, just as both loops return today.

An example. The list holds conversations with ids "c1" and "c2" followed by the placeholder, and markConversationAsRead("c2") is called. The present loop skips nothing at index 0, matches at index 1, clears unread and notifies change at 1. The new helper returns 1 and the method does the same two things. If "c9" is passed, the present loop finishes without touching anything. The helper returns -1 and the method returns early, so there is again no change and no notify. deleteConversation("c1") removes index 0 and notifies removal at 0 in both versions.

The helper reads conversations.size() on each pass instead of caching it. Nothing changes the list during the search, so the bound is the same.

Some things I deliberately leave alone. The four ViewHolder classes look alike, but they are public nested types with public-facing names, and folding them into a generic base would mean relying on a binding supertype this file never references. removeProgressElement and addProgressElement are already short and single-purpose. The constructor and setConversations, which callers use directly with the same arguments, keep their signatures and behaviour.

A test should pin down the observable behaviour the refactor must keep. getItemViewType should classify an entry with a sender as common even when its id is "ShowAll". Binding the last conversation row of a paginated adapter with canLoadMore true should post a placeholder and call loadMore exactly once. Binding the placeholder should not call loadMore again. senderString should give the four combinations of office chat and "Teacher" or not. markConversationAsRead and deleteConversation should affect only the first match, ignore the placeholder, and send the matching notify at the right position.

@@ -77,11 +77,12 @@
         // The order of checks matters: a sender wins over the special ids, so an entry with a
         // sender and id "ShowAll" is still a conversation row, and an entry with no sender and any
         // other id, such as the placeholder, becomes a progress row.
-        if (conversations.get(position).getSender() != null) {
+        ConversationMessage message = conversations.get(position);
+        if (message.getSender() != null) {
             return TYPE_COMMON;
-        } else if ("ShowAll".equals(conversations.get(position).getId())) {
+        } else if ("ShowAll".equals(message.getId())) {
             return TYPE_VIEW_ALL;
-        } else if ("CloseAll".equals(conversations.get(position).getId())) {
+        } else if ("CloseAll".equals(message.getId())) {
             return TYPE_CLOSE_ALL;
         }
         return TYPE_PROGRESS;
@@ -92,15 +93,16 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
         // Create a new view, which defines the UI of the list item
+        LayoutInflater inflater = LayoutInflater.from(viewGroup.getContext());
         switch (viewType) {
             case TYPE_COMMON:
-                return new CommonViewHolder(ListItemConversationBinding.inflate(LayoutInflater.from(viewGroup.getContext()), viewGroup, false));
+                return new CommonViewHolder(ListItemConversationBinding.inflate(inflater, viewGroup, false));
             case TYPE_VIEW_ALL:
-                return new ViewAllViewHolder(ListItemConversationsViewAllBinding.inflate(LayoutInflater.from(viewGroup.getContext()), viewGroup, false));
+                return new ViewAllViewHolder(ListItemConversationsViewAllBinding.inflate(inflater, viewGroup, false));
             case TYPE_CLOSE_ALL:
-                return new CloseAllViewHolder(ListItemConversationsCloseAllBinding.inflate(LayoutInflater.from(viewGroup.getContext()), viewGroup, false));
+                return new CloseAllViewHolder(ListItemConversationsCloseAllBinding.inflate(inflater, viewGroup, false));
             case TYPE_PROGRESS:
-                return new ProgressViewHolder(ListItemDailyActivityProgressBinding.inflate(LayoutInflater.from(viewGroup.getContext()), viewGroup, false));
+                return new ProgressViewHolder(ListItemDailyActivityProgressBinding.inflate(inflater, viewGroup, false));
             default:
                 throw new IllegalArgumentException("Unknown item type");
         }
@@ -112,63 +114,70 @@
         // Get element from your dataset at this position and replace the
         // contents of the view with that element
         ConversationMessage conversation = conversations.get(position);
+        // The type cannot change during a bind, so it is worked out once here.
+        int viewType = getItemViewType(position);
 
         // Worked case: paginated, canLoadMore true, 20 entries, position 19 is a conversation row,
         // so a placeholder is posted (it becomes position 20) and loadMore fires. Binding position
         // 20 does not fire again, because it is a progress row.
-        if (shouldShowProgress(position)) {
+        if (shouldShowProgress(position, viewType)) {
             handler.post(this::addProgressElement);
             if (listener != null) {
                 listener.loadMore();
             }
         }
 
-        // Progress rows need no binding; their layout is static.
-        if (getItemViewType(position) == TYPE_COMMON) {
-            CommonViewHolder commonViewHolder = ((CommonViewHolder) viewHolder);
-            drawConversation(commonViewHolder, conversation, position);
-        } else if (getItemViewType(position) == TYPE_VIEW_ALL) {
-            ViewAllViewHolder viewAllViewHolder = (ViewAllViewHolder) viewHolder;
-            drawViewAll(viewAllViewHolder);
-        } else if (getItemViewType(position) == TYPE_CLOSE_ALL) {
-            CloseAllViewHolder closeAllViewHolder = (CloseAllViewHolder) viewHolder;
-            drawCloseAll(closeAllViewHolder);
+        switch (viewType) {
+            case TYPE_COMMON:
+                drawConversation((CommonViewHolder) viewHolder, conversation, position);
+                break;
+            case TYPE_VIEW_ALL:
+                drawViewAll((ViewAllViewHolder) viewHolder);
+                break;
+            case TYPE_CLOSE_ALL:
+                drawCloseAll((CloseAllViewHolder) viewHolder);
+                break;
+            default:
+                // Progress rows need no binding; their layout is static.
+                break;
         }
     }
 
     private void drawConversation(CommonViewHolder commonViewHolder, ConversationMessage conversation, int position) {
+        ListItemConversationBinding binding = commonViewHolder.binding;
 
         // If the avatar view has no image view, the row is left as the recycled holder last drew
         // it.
-        if (commonViewHolder.binding.avatarView.getAvatarImg() == null) return;
-
-        AvatarsHelper.load(commonViewHolder.binding.avatarView.getAvatarImg(), conversation.getKid());
+        if (binding.avatarView.getAvatarImg() == null) return;
+
+        AvatarsHelper.load(binding.avatarView.getAvatarImg(), conversation.getKid());
 
         // The title is the kid's name; the sender's name and role go into typeTv via senderString.
-        commonViewHolder.binding.nameTv.setText(conversation.getKid().getName());
-        commonViewHolder.binding.typeTv.setText(senderString(commonViewHolder.binding.getRoot().getContext(), conversation));
+        binding.nameTv.setText(conversation.getKid().getName());
+        binding.typeTv.setText(senderString(binding.getRoot().getContext(), conversation));
 
         // Both visibilities are set on every bind so that a recycled row never keeps the previous
         // conversation's archived state.
-        commonViewHolder.binding.messageTv.setVisibility(conversation.isArchived() ? View.GONE : View.VISIBLE);
-        commonViewHolder.binding.deletedMessageTv.setVisibility(conversation.isArchived() ? View.VISIBLE : View.GONE);
-        if (conversation.isArchived())
-            commonViewHolder.binding.deletedMessageTv.setText(conversation.getText().trim());
+        boolean archived = conversation.isArchived();
+        binding.messageTv.setVisibility(archived ? View.GONE : View.VISIBLE);
+        binding.deletedMessageTv.setVisibility(archived ? View.VISIBLE : View.GONE);
+        if (archived)
+            binding.deletedMessageTv.setText(conversation.getText().trim());
         else
-            commonViewHolder.binding.messageTv.setText(conversation.getText().trim());
-        commonViewHolder.binding.unreadView.setVisibility(conversation.getUnread() ? View.VISIBLE : View.GONE);
+            binding.messageTv.setText(conversation.getText().trim());
+        binding.unreadView.setVisibility(conversation.getUnread() ? View.VISIBLE : View.GONE);
         // The relative time is computed once and cached on the model, so later binds reuse the
         // stored string.
         if (TextUtils.isEmpty(conversation.getFormattedTime())) {
             conversation.setFormattedTime(DateFormatHelper.formatRelativeTimeStamp(conversation.getPosted_at()));
         }
-        commonViewHolder.binding.dateTv.setText(conversation.getFormattedTime());
+        binding.dateTv.setText(conversation.getFormattedTime());
         // The private-chat icon appears when the kid's hide_messages collection has any entries.
-        commonViewHolder.binding.privateChatImg.setVisibility(CollectionsHelper.isEmpty(conversation.getKid().getHide_messages()) ? View.GONE : View.VISIBLE);
+        binding.privateChatImg.setVisibility(CollectionsHelper.isEmpty(conversation.getKid().getHide_messages()) ? View.GONE : View.VISIBLE);
 
         // The lambda captures this bind's conversation, so a recycled row reports the entry it
         // currently shows.
-        commonViewHolder.binding.rootView.setOnClickListener(v -> {
+        binding.rootView.setOnClickListener(v -> {
             if (listener != null) {
                 listener.onItemClick(conversation);
             }
@@ -178,14 +187,20 @@
     /**
      * Builds "Name (role)". Outside office chat, "Teacher" becomes the staff string and other
      * sender types are shown as they are. In office chat, "Teacher" becomes the admin string and
-     * any other type becomes the family string. Only one of the two computed labels is used.
+     * any other type becomes the family string.
      */
     private String senderString(Context context, ConversationMessage message) {
-
-        String type = !isOfficeChat ? message.getSender_type() : message.getSender_type().equals("Teacher") ? context.getString(R.string.screen_conversation_sender_type_admin) : context.getString(R.string.screen_conversation_sender_type_family);
-        String staffType = message.getSender_type().equals("Teacher") ? context.getString(R.string.screen_conversation_sender_type_staff) : message.getSender_type();
-
-        return String.format("%s (%s)", message.getSender().getName(), !isOfficeChat ? staffType : type);
+        String senderType = message.getSender_type();
+        boolean isTeacher = senderType.equals("Teacher");
+
+        String label;
+        if (isOfficeChat) {
+            label = isTeacher ? context.getString(R.string.screen_conversation_sender_type_admin) : context.getString(R.string.screen_conversation_sender_type_family);
+        } else {
+            label = isTeacher ? context.getString(R.string.screen_conversation_sender_type_staff) : senderType;
+        }
+
+        return String.format("%s (%s)", message.getSender().getName(), label);
     }
 
     private void drawViewAll(ViewAllViewHolder viewAllViewHolder) {
@@ -234,36 +249,42 @@
      * the placeholder, are skipped, and if nothing matches, nothing happens.
      */
     public void markConversationAsRead(String conversationId) {
-        int size = conversations.size();
-        for (int i = 0; i < size; i++) {
-            if (conversations.get(i).getId() != null && conversations.get(i).getId().equals(conversationId)) {
-                conversations.get(i).setUnread(false);
-                notifyItemChanged(i);
-                return;
-            }
-        }
+        int index = indexOfConversation(conversationId);
+        if (index == -1) return;
+        conversations.get(index).setUnread(false);
+        notifyItemChanged(index);
     }
 
     /**
      * Removes only the first match and reports that position, so the list can animate the removal.
      */
     public void deleteConversation(String conversationId) {
-        int size = conversations.size();
-        for (int i = 0; i < size; i++) {
-            if (conversations.get(i).getId() != null && conversations.get(i).getId().equals(conversationId)) {
-                conversations.remove(i);
-                notifyItemRemoved(i);
-                return;
-            }
-        }
-    }
-
-    /**
-     * All four conditions must hold; the TYPE_PROGRESS check keeps the placeholder itself from
-     * triggering another load.
-     */
-    private boolean shouldShowProgress(int position) {
-        return isPaginated && position == (conversations.size() - 1) && getItemViewType(position) != TYPE_PROGRESS && canLoadMore;
+        int index = indexOfConversation(conversationId);
+        if (index == -1) return;
+        conversations.remove(index);
+        notifyItemRemoved(index);
+    }
+
+    /**
+     * Returns the position of the first entry whose non-null id equals the given id, or -1 if
+     * there is none. Entries with null ids, such as the placeholder, never match.
+     */
+    private int indexOfConversation(String conversationId) {
+        for (int i = 0; i < conversations.size(); i++) {
+            String id = conversations.get(i).getId();
+            if (id != null && id.equals(conversationId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * All four conditions must hold; the TYPE_PROGRESS check on the row's already computed type
+     * keeps the placeholder itself from triggering another load.
+     */
+    private boolean shouldShowProgress(int position, int viewType) {
+        return isPaginated && position == (conversations.size() - 1) && viewType != TYPE_PROGRESS && canLoadMore;
     }
 
     /**
